The screen for editing a safety check record posts whatever its fields hold, whenever save is pressed. If save comes before the record has loaded, blank values go to the server and can overwrite the stored record. The same happens when the record id is missing or the detail query returns no record. Empty fields and a check time that does not parse are also sent without any warning. The date popup always opens at today rather than at the record's own time. Saving should only post a complete, valid edit of a record that has actually loaded. An edit that changes nothing should close the screen without posting.

Today the activity reads the "id" extra with a default of 0L, puts it on the shared safetyLog field and sends a detail query. The detail reply writes the check point, type, measures and formatted check time into the four views, and nothing else. The local safetyLog in that reply shadows the field, so the loaded values reach only the screen. onSave then copies whatever the views hold back onto the field and calls getSafetyLogUpdate. Between those two steps nothing records whether the form reflects a real record, and nothing checks what the user typed.

The most damaging case follows from that. A user who taps save before the detail reply arrives sends the id with an empty check point, an empty type, empty measures and a check time parsed from an empty string. That parse probably yields no date. The same blank form stays on screen when the reply comes back with no content, because the code only returns early. It also stays when the intent carries no id, because the detail query then goes out for id 0. In every one of these cases a single tap on save can overwrite the stored record with nothing.

The second gap is validation. A check point of only spaces, an empty measures field or a time that does not fit "yyyy-MM-dd HH:mm" are all posted as they are. DateUtils.toDate probably returns null, or throws, for unparseable text, so the record would lose its check time silently or the screen would crash. Neither outcome tells the user what is wrong.

The third is smaller. The date popup is built from Calendar.getInstance(), so it always starts at today, even when the field already shows the record's time. Adjusting a time by a few minutes then means scrolling back from today.

I want a flag that becomes true only once the detail reply has filled the views. onSave checks it first and answers "记录加载中，请稍候" until then. I considered keeping the loaded record on the field instead, which would also mark the form as loaded. It would change what the update request carries, though, because every property of the loaded record would go to the server, not just the id and the four edited values. I do not want to change that request. A plain boolean keeps the payload exactly as it is.

For the missing id, initData shows "记录不存在" and finishes before any request goes out, whenever the extra is absent or not positive. The caller starts this screen from the detail activity with an intent, and there the id is probably always set. For that path nothing changes. When the detail reply has no content, the same toast and finish replace the silent return. A blank form that cannot be saved has no use, and closing it is clearer than leaving it on screen.

Validation goes into onSave after the loaded check. Each text field is tested for being empty after trimming, through one small helper that shows its message and moves focus to the field. The messages are "请填写检查部位", "请选择检查类型" and "请填写整改措施". The values sent are still the untrimmed texts, read the same way as before. So a valid edit posts exactly what it posts today, and only blank fields are refused.

The check time gets its own helper. It trims the text of etTime and returns null for an empty field. Otherwise it calls DateUtils.toDate with the same "yyyy-MM-dd HH:mm" pattern, now held in a constant so the popup and the save read the field identically. It also turns any exception from the parse into null, which covers both ways the utility might report bad input. onSave refuses a null result with "请选择正确的检查时间", and otherwise passes the parsed date to setCheckTime instead of parsing a second time. DateUtils.toDate probably returns java.util.Date, since Calendar.setTime needs that type; this still has to be checked. The picker also probably writes its string in that same pattern, because onSave already parsed with it. If it did not, valid picks would now be refused, so that needs checking too.

The popup then uses the same helper. When the field parses, the Calendar is set to that date before year, month and day are read, so the existing zero-based month handling still applies. When it does not parse, the popup falls back to today as before. Take a field holding "2024-03-05 14:30": today the popup opens at the current date, and afterwards it opens at year 2024, month 2, day 5. With an empty field it opens at today either way.

The last piece is skipping unchanged edits. Right after the detail reply fills the views, I store a snapshot of the four view texts joined with newlines. I read it back from the views rather than building it from the record, because TextView.setText turns a null into an empty string. Building it from the record would make a record with a null field look modified on every save. In onSave, once validation passes, a matching snapshot shows "未做修改" and finishes without posting. Re-picking the same type or the same time also counts as unchanged, which is right. The check runs after validation, so an unchanged record with a blank required field is still reported as blank rather than closed quietly.

Two worked inputs show the difference. First, a save pressed before the detail reply arrives: the present code posts the id with "" for check point, type and measures, plus whatever toDate makes of "". The new code posts nothing and shows the loading toast. Second, a loaded record whose check point the user has cleared to "  " while the time reads "2024-03-05 14:30": the present code sends "  " as the check point. The new code shows "请填写检查部位", focuses that field and sends nothing.

Some things stay out of scope. The type dialog writes setType with a name taken from a fresh SysParameter, which is probably null. onSave already overwrites the type from etType, so that write never reaches the server, and it is a separate matter. There is also no guard against pressing save twice. The only update callback is the success branch, and a flag set on posting could never be cleared after a failed request, which would lock the user out. So I leave that alone.

The class header comment describes the load and save flow, so it has to say that a missing id or record closes the screen. It must also mention that saving waits for the load, checks the fields and skips unchanged edits, and that the popup starts at the field's time. The onSave doc and the popup comment need the same update. The field doc on safetyLog stays true: the object still carries only the id until onSave or a type choice writes to it.

A test should pin down these behaviours. onSave before the detail reply must not call getSafetyLogUpdate. A blank or whitespace-only field, and a time such as "2024-03-05" without hours, must each be refused with their own message. Unchanged values must finish the screen without a request, and a changed measures text must post the untrimmed values with the parsed date. A detail reply with null content, and an intent without an id, must both finish the screen. The popup test should check that the month passed for "2024-03-05 14:30" is 2.

@@ -1,10 +1,15 @@
 /*
- * Edits an existing safety check record. initData loads it by the "id" extra through a detail
- * query, and the reply fills the four fields; onSave copies the fields back into the safetyLog
- * field and posts an update. The check time is picked from a date popup and the type from a choice
- * dialog, and both write into the on-screen fields. The safetyLog field is shared across these
- * steps: initData puts the id on it, and onSave sends it with that id and the edited values. A
- * successful update reply shows a toast and closes the screen.
+ * Edits an existing safety check record. initData reads the "id" extra and, when it is missing or
+ * not positive, shows a toast and closes the screen; otherwise it loads the record through a
+ * detail query, and the reply fills the four fields. A detail reply without a record also closes
+ * the screen. onSave is refused until the reply has filled the fields, checks that every field is
+ * filled and that the check time parses, closes the screen without posting when nothing differs
+ * from the loaded values, and otherwise copies the fields back into the safetyLog field and posts
+ * an update. The check time is picked from a date popup that opens at the time already in the
+ * field, and the type from a choice dialog, and both write into the on-screen fields. The
+ * safetyLog field is shared across these steps: initData puts the id on it, and onSave sends it
+ * with that id and the edited values. A successful update reply shows a toast and closes the
+ * screen.
  */
 package com.quavivex.app.safety.activity;
 
@@ -25,6 +30,7 @@
 import com.quavivex.mine.financetype.model.SysParameter;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -58,10 +64,27 @@
 
     private SafetyLogRequest safetyLogRequest;
 
+    /** Pattern the check time is parsed with, both on save and when the date popup opens. */
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Becomes true once the detail reply has filled the fields. Until then the fields are blank,
+     * and onSave refuses to post them over the stored record.
+     */
+    private boolean detailLoaded = false;
+
+    /** The field texts as the detail reply left them, compared on save to skip unchanged edits. */
+    private String loadedSnapshot;
+
     @Event(value = R.id.etTime)
     private void getEndDate(android.view.View v) {
-        // The popup opens at today's date; Calendar.MONTH is zero-based, so March is passed as 2.
+        // The popup opens at the check time already in etTime when that text parses, otherwise at
+        // today's date; Calendar.MONTH is zero-based, so March is passed as 2.
         Calendar c = Calendar.getInstance();
+        Date current = parseCheckTime();
+        if (current != null) {
+            c.setTime(current);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
@@ -112,6 +135,13 @@
 
         Long id = getIntent().getExtras().getLong("id", 0L);
 
+        // Without an id there is no record to load or update, so the screen closes at once.
+        if (id <= 0) {
+            org.kymjs.kjframe.ui.ViewInject.toast("记录不存在");
+            finish();
+            return;
+        }
+
         safetyLog.setId(id);
 
         safetyLogRequest.getSafetyLogDetail(safetyLog);
@@ -146,6 +176,10 @@
             JsonResponse<SafetyLog> reponse = (JsonResponse<SafetyLog>) jo;
             SafetyLog safetyLog = reponse.getContent();
             if (safetyLog == null) {
+                // Without a record the form would stay blank, and saving it would overwrite the
+                // stored values, so the screen closes instead.
+                org.kymjs.kjframe.ui.ViewInject.toast("记录不存在");
+                finish();
                 return;
             }
 
@@ -154,6 +188,10 @@
             etMeasures.setText(safetyLog.getMeasures());
             etTime.setText(DateUtils.getLongDate(safetyLog.getCheckTime()));
 
+            // Read back from the views, so a null value counts the same as the empty text shown.
+            loadedSnapshot = formSnapshot();
+            detailLoaded = true;
+
         }
 
         if (url.endsWith("app/express/open/v1/safetyLogagent/update.do")) {
@@ -166,18 +204,43 @@
 
     /**
      * Reads every value from the views at save time, so the type sent is the text in etType,
-     * replacing whatever the choice dialog stored on the object.
+     * replacing whatever the choice dialog stored on the object. Nothing is posted before the
+     * detail reply has filled the fields, while a field is blank or the check time does not
+     * parse, or when the fields still hold the loaded values; in the last case the screen closes.
      */
     @Override
     public void onSave(Object view) {
 
         // 保存
+        if (!detailLoaded) {
+            org.kymjs.kjframe.ui.ViewInject.toast("记录加载中，请稍候");
+            return;
+        }
+
+        if (isBlank(etCheckPoint, "请填写检查部位") || isBlank(etType, "请选择检查类型")
+                || isBlank(etMeasures, "请填写整改措施")) {
+            return;
+        }
+
+        // Parsed from the field text with CHECK_TIME_PATTERN; an empty or unparseable time is
+        // refused here rather than sent.
+        Date checkTime = parseCheckTime();
+        if (checkTime == null) {
+            org.kymjs.kjframe.ui.ViewInject.toast("请选择正确的检查时间");
+            etTime.requestFocus();
+            return;
+        }
+
+        if (formSnapshot().equals(loadedSnapshot)) {
+            org.kymjs.kjframe.ui.ViewInject.toast("未做修改");
+            finish();
+            return;
+        }
+
         safetyLog.setType(etType.getText().toString());
-
-        // Parsed from the field text with the pattern yyyy-MM-dd HH:mm; the "" + concatenation
-        // turns the Editable into a String.
-        safetyLog.setCheckTime(DateUtils.toDate("" + etTime.getText(), "yyyy-MM-dd HH:mm"));
-
+        safetyLog.setCheckTime(checkTime);
+
+        // The "" + concatenation turns the Editable into a String.
         safetyLog.setCheckPoint("" + etCheckPoint.getText());
         safetyLog.setMeasures("" + etMeasures.getText());
 
@@ -185,4 +248,40 @@
 
     }
 
+    /**
+     * Shows message and moves focus to field when its text is empty or only whitespace.
+     */
+    private boolean isBlank(TextView field, String message) {
+        if (("" + field.getText()).trim().length() > 0) {
+            return false;
+        }
+        org.kymjs.kjframe.ui.ViewInject.toast(message);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Parses etTime with CHECK_TIME_PATTERN; returns null for an empty field or text that does not
+     * parse, so a missing time is never mistaken for a real one.
+     */
+    private Date parseCheckTime() {
+        String text = ("" + etTime.getText()).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return DateUtils.toDate(text, CHECK_TIME_PATTERN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the four field texts, so the state after the detail reply can be compared on save.
+     */
+    private String formSnapshot() {
+        return "" + etCheckPoint.getText() + "\n" + etType.getText() + "\n" + etMeasures.getText()
+                + "\n" + etTime.getText();
+    }
+
 }
